When more than one spider is registered, looking up a feed gives unreliable results. The returned subscription always says it belongs to the default spider, even when another one found the feed, so its items are later requested from a spider that could not read it. A remote failure in one spider also ends the lookup before the rest are asked, and which spider goes first is not fixed. A subscription should name the spider that answered, spiders should be asked in the order they were registered, and a remote failure should be logged and skipped.

The registry exists so that several spiders can live side by side under different ids, and getFeed is where that idea breaks down. It walks queryMap, keeps the first non-null feed and copies it into a LocalRssSubscription, but then sets spiderPackage to SPIDER_ID_DEFAULT whatever key the loop stopped on. The key is known at the moment of the break and is simply lost. With only the seeded default spider in the map the value is right by coincidence; with any second entry it can be wrong.

The wrong value matters because spiderPackage is the natural argument for getItems, which takes a parameter of that same name and picks its spider by id. I expect callers to pass the subscription's value straight through, though that still has to be checked. If they do, a feed discovered by one spider has its items fetched by another, and the one asked is precisely a spider that may have just said it has nothing for that url.

Take a registry holding "default" and "x", where the default spider returns null for some url and the spider under "x" returns a feed. Under the present lines getFeed returns a subscription with the title and urls from "x" but with spiderPackage equal to "default". Resolving that id later gives the default spider. Under the new lines the same call returns the same title and urls with spiderPackage equal to "x", and resolveSpider finds the right service under that key.

The second fault is the extent of the try. It wraps the whole loop, so a RemoteException from one spider jumps past every spider not yet asked. With the same two ids, suppose the default spider is asked first and throws. Today the exception is logged and getFeed returns null, although "x" could have answered. With the failure handled per spider, it is still logged, the loop goes on, and the caller gets the feed from "x" marked "x". A failing remote then counts the same as one that has no feed.

The third fault is order. The present comment admits that HashMap leaves it open who is asked first. That was harmless while the id was always "default", but once the answering spider is recorded, the order decides what the subscription says. Two spiders that can both read a url could then yield different ids from one registry layout to another. A LinkedHashMap iterates in insertion order, so the default spider, seeded at construction, comes first and later ones follow. Putting a new service under an existing id keeps its old position, which seems reasonable for a replacement.

I considered driving the loop from queryList, since a list is ordered already. It holds services without their ids, though, and its comment says that it only receives the default instance, so I would need a reverse lookup to learn which id answered. Iterating the map entries gives the id and the service together, and lookups by id keep working as they do. I leave the list alone, because nothing in this fix depends on it.

I also considered asking the default spider last, as a fallback, which is how resolveSpider treats it for unknown ids. That would be a policy decision about priority rather than a repair, and nothing here says that a specialised spider should win over the default one. Registration order is the least surprising reading of asking the spiders in turn, and it can be explained in one sentence beside the map.

For the per-spider handling I prefer a small private suspend function that asks one service and returns null on RemoteException. A nested try inside the loop would work as well, but it would bury the mapping code one level deeper. With the helper the loop reads as it should: ask, and if there is a feed, build the subscription and return it. Only RemoteException is caught, as now, so any other exception still leaves getFeed, and cancellation of the coroutine is not swallowed.

Several results stay put. If no spider has a feed, or all of them fail remotely, getFeed still returns null. With the default spider alone, a hit still carries "default", so Core, BaseFmActivity and TrackedActivity, which each create the connection with no arguments, need no change. The signature is the same. Subscriptions that were already saved with "default" are not corrected by this; they probably need a fresh lookup if another spider really found them, and guessing at that here would be wrong.

A test should use stub services under two ids and pin down three things: that the id of the answering spider lands in spiderPackage, that a RemoteException from the first does not hide a feed from the second, and that when both can answer, the one registered first wins. A fourth case with every stub failing should expect null. The file's header and the comment on the map also describe the lookup, so they have to state the fixed order and the recorded id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of spider services keyed by id, seeded at construction with one default spider
- * under "default". getFeed asks the registered spiders in turn for a feed and turns the first hit
- * into a new LocalRssSubscription. getItems picks a spider by id and fetches a page of items from
- * it.
+ * under "default". getFeed asks the registered spiders for a feed, in the order they were
+ * registered, and turns the first hit into a new LocalRssSubscription that carries the id of the
+ * spider that answered. A spider that fails remotely is logged and skipped. getItems picks a spider
+ * by id and fetches a page of items from it.
  */
 package com.renvavel.feedme.rss.localrss
 
@@ -25,8 +26,9 @@
     private var queryList: MutableList<BaseSpiderService> = ArrayList()
     /**
      * Lookups go through this map; the list only receives the same default instance.
+     * Insertion order is kept because getFeed asks the spiders in that order.
      */
-    private var queryMap: MutableMap<String, BaseSpiderService> = HashMap()
+    private var queryMap: MutableMap<String, BaseSpiderService> = LinkedHashMap()
 
     // ensure the default spider
     private val defaultSpider = DefaultSpiderService()
@@ -37,17 +39,10 @@
     }
 
     suspend fun getFeed(url: String): LocalRssSubscription? {
-        try {
-            var spider: SpiderFeed? = null
-
-            // HashMap order is unspecified, so when several spiders could answer, which one is
-            // asked first isn't fixed; the loop stops at the first non-null feed.
-            for (key in queryMap.keys) {
-                spider = queryMap[key]?.getFeed(url)
-                if (spider != null) {
-                    break
-                }
-            }
+        // The first spider with a non-null feed wins; its id goes into the subscription so that
+        // the items can be fetched from the same spider later.
+        for ((spiderId, service) in queryMap) {
+            val spider = askForFeed(service, url)
             if (spider != null) {
                 val feed = LocalRssSubscription()
                 feed.id = LocalRssSubscription.url2id(url)
@@ -57,13 +52,9 @@
                 feed.favicon = spider.favicon
                 feed.categories = mutableListOf();
                 feed.lastClawTime = 0
-                feed.spiderPackage = SPIDER_ID_DEFAULT
+                feed.spiderPackage = spiderId
                 return feed
-            } else {
-                return null
             }
-        } catch (e: RemoteException) {
-            Logger.instance.error(e)
         }
         return null
     }
@@ -72,6 +63,19 @@
         val spider = resolveSpider(spiderPackage)
         try {
             return spider.getItems(url, continuation)
+        } catch (e: RemoteException) {
+            Logger.instance.error(e)
+        }
+        return null
+    }
+
+    /**
+     * Asks a single spider for a feed. A remote failure is logged and counts as "no feed", so the
+     * remaining spiders still get their turn.
+     */
+    private suspend fun askForFeed(service: BaseSpiderService, url: String): SpiderFeed? {
+        try {
+            return service.getFeed(url)
         } catch (e: RemoteException) {
             Logger.instance.error(e)
         }
